When the horizon level test fails, it says almost nothing about why. A wait that never comes true ends with whatever the viewfinder helper reports, with no word on which step stalled or what the level was doing. The plain checks on the Master AI request and on the dimming fail with bare expected/actual values. The test's failures should say which step stalled and what the level last showed: whether the view exists and is shown, its size and alpha, how many lines it drew and at what angle. Then a broken build can be diagnosed without rerunning under a debugger.

The test drives a whole launch. It turns on Master AI, opens the viewfinder, feeds a horizon hint through the stand-in capture session, then tilts the phone through the shadow sensor manager and waits for the level's line to follow. Three of its steps are waits on lambdas passed to `Viewfinder.waitFor`: the level view appearing and being laid out, the line settling near -20 degrees, and the line lying flat again. The other checks are a plain `assertEquals` on the `MASTER_AI_ENABLE` value in the last repeating request and two `assertEquals` on the level's alpha.

The weakness is in what these steps report when they fail. A lambda that never becomes true carries no description. Whatever `waitFor` throws on timeout probably names only the timeout, not the condition. So a failure in the first wait cannot tell "no view with that id" from "view there but not shown" from "shown but zero width". A failure in the angle waits cannot tell "the line turned, but only to -12" from "the level drew nothing at all". The alpha and Master AI assertions fail with bare numbers and no hint of which behaviour broke. For a test that spans camera session, sensors, choreographer and drawing, that leaves the reader guessing.

I want one place that can say what the level shows right now. It will be a helper that takes the activity, looks up `R.id.feature_horizonlevelview` itself, and builds a short text. If the view is missing, it says so. Otherwise it gives `isShown()`, width by height and alpha. If the view has no size yet, it stops there, because `Bitmap.createBitmap` rejects a zero dimension and the helper must never throw while reporting. When the view is laid out, it draws the view onto a canvas and asks the shadow canvas for `getLinePaintHistoryCount()`. With no line it says "no line drawn". Otherwise it gives the count and the first line's angle through the existing `lineAngle`. That last call is safe because at least one line exists. Drawing a second time changes nothing in the test, since the choreographer is paused and the level only moves when frames are let through.

The helper looks the view up by activity rather than taking a `View`. The first wait runs before the test has a view to hold, and that is exactly the step where "is it even there" matters most.

For the waits, I considered giving each lambda a side record of the last angle it saw and printing that after a timeout. That only covers the angle waits and scatters bookkeeping through the test body. I do not know whether `waitFor` takes a message, and I will not guess at a signature. Instead a small wrapper takes the activity, a phrase for what was expected, and a `BooleanSupplier`. It calls `Viewfinder.waitFor(() -> condition.getAsBoolean())`, which fits whether the helper's parameter returns `boolean` or `Boolean`. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` of the form "The level never <expected>; it last showed: <description>", with the original as cause so nothing from `waitFor` is lost. The wrapper declares `throws CameraAccessException`. That is harmless if `waitFor` throws no checked exception, and correct if it shares the test's own checked exception.

Catching also covers a lambda that throws partway through. That happens today, for example, when `getDrawnLine(0)` finds no line and the exception ends the wait. The test still fails in every case where it failed before. It only fails with a richer message and an `AssertionError` wrapping the original. A wait that succeeds behaves exactly as now, because the wrapper simply returns.

The plain assertions get messages in their existing overloads, with the same expected values and tolerances. The Master AI check says photo mode should ask the camera for Master AI's hints. The first alpha check says the level dims to half while the phone is tilted, and the second says it returns to full once the phone is straight. No check is loosened. The -20 target with a one-degree margin, the exact 0 for the straight phone, and the 0.01 alpha tolerance all stay.

Take the tilt step when the level stops at -12 degrees. Today the test stalls in `waitFor` and reports only what that helper reports. With the change, it fails with a message along the lines of "The level never turned its line to within a degree of -20 for a 20 degree tilt; it last showed: shown=true, size=WxH, alpha=0.5, 1 line(s) drawn, the first at -12 degrees", where W and H are the view's real dimensions. Now take a build where the hint never reaches the feature. The first wait times out, and the message now ends with "no level view in the activity" or with "shown=false …", which points straight at the hint plumbing rather than at drawing.

The wrapper needs `java.util.function.BooleanSupplier`. Following the file's grouping, its import goes in its own block after the Robolectric ones. Nothing else in the file or outside it depends on these private helpers. `hold`, `lineAngle` and the test's name stay as they are, and the cleanup at the end is untouched.

To confirm the diagnostics themselves, I would break one condition on purpose, for instance waiting for an angle of -30. Then I would check that the failure names the step, shows the view's size and alpha, and gives the angle the level actually reached. Restoring the condition should give the same passing run as now.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.function.BooleanSupplier;
+
 /** The horizon level on the viewfinder. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppSupport.class, instrumentedPackages = {"com.hihonor.camera2.utils", "horizonlevel"})
@@ -52,6 +54,36 @@
         return Math.round(Math.toDegrees(Math.atan((line.stopY - line.startY) / (line.stopX - line.startX))));
     }
 
+    /** What the level shows now, for failure messages: whether it is there and shown, its size, alpha and line. */
+    private static String describe(CameraActivity activity) {
+        View level = activity.findViewById(R.id.feature_horizonlevelview);
+        if (level == null) {
+            return "no level view in the activity";
+        }
+        String state = "shown=" + level.isShown() + ", size=" + level.getWidth() + "x" + level.getHeight()
+                + ", alpha=" + level.getAlpha();
+        if (level.getWidth() <= 0 || level.getHeight() <= 0) {
+            return state + ", not laid out";
+        }
+        Canvas canvas = new Canvas(Bitmap.createBitmap(level.getWidth(), level.getHeight(), Bitmap.Config.ARGB_8888));
+        level.draw(canvas);
+        int lines = shadowOf(canvas).getLinePaintHistoryCount();
+        if (lines == 0) {
+            return state + ", no line drawn";
+        }
+        return state + ", " + lines + " line(s) drawn, the first at " + lineAngle(level) + " degrees";
+    }
+
+    /** Waits for the level to reach the state, failing with what the level last showed if it never does. */
+    private static void waitForLevel(CameraActivity activity, String expected, BooleanSupplier condition)
+            throws CameraAccessException {
+        try {
+            Viewfinder.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The level never " + expected + "; it last showed: " + describe(activity), e);
+        }
+    }
+
     /**
      * On a phone with Master AI (its flags on the back camera, the device's smart shoot setting on), photo mode
      * asks the camera for its hints; while the camera reports the horizon in its hint, the level shows on the
@@ -71,19 +103,24 @@
         ShadowChoreographer.setPaused(true);
 
         // Master AI asks the camera for its hints, the horizon among them.
-        assertEquals(Byte.valueOf((byte) 1), ShadowStandInCaptureSession.lastRepeating().get(Key.MASTER_AI_ENABLE));
+        assertEquals("photo mode should ask the camera for Master AI's hints",
+                Byte.valueOf((byte) 1), ShadowStandInCaptureSession.lastRepeating().get(Key.MASTER_AI_ENABLE));
         ShadowStandInCaptureSession.EXTRA_RESULTS.put(CaptureResultKeys2.SMART_SUGGEST_HINT, HORIZON_HINT);
-        Viewfinder.waitFor(() -> activity.findViewById(R.id.feature_horizonlevelview) != null
+        waitForLevel(activity, "showed on the preview once the camera reported the horizon",
+                () -> activity.findViewById(R.id.feature_horizonlevelview) != null
                 && activity.findViewById(R.id.feature_horizonlevelview).isShown()
                 && activity.findViewById(R.id.feature_horizonlevelview).getWidth() > 0);
         View level = activity.findViewById(R.id.feature_horizonlevelview);
         hold(sensors, accelerometer, 20);
         // Each turn of the level's loop moves its line by whole degrees toward the tilt: it stops within one.
-        Viewfinder.waitFor(() -> Math.abs(lineAngle(level) + 20) <= 1);
-        assertEquals(0.5f, level.getAlpha(), 0.01f);
+        waitForLevel(activity, "turned its line to within a degree of -20 for a 20 degree tilt",
+                () -> Math.abs(lineAngle(level) + 20) <= 1);
+        assertEquals("the level should dim to half while the phone is tilted; it shows: " + describe(activity),
+                0.5f, level.getAlpha(), 0.01f);
         hold(sensors, accelerometer, 0);
-        Viewfinder.waitFor(() -> lineAngle(level) == 0);
-        assertEquals(1f, level.getAlpha(), 0.01f);
+        waitForLevel(activity, "laid its line level again for a straight phone", () -> lineAngle(level) == 0);
+        assertEquals("the level should show in full once the phone is straight; it shows: " + describe(activity),
+                1f, level.getAlpha(), 0.01f);
         ShadowStandInCaptureSession.EXTRA_RESULTS.clear();
         controller.pause().stop().destroy();
     }
